When a studio response lacks a required value, mapping fails with a bare NullPointerException that does not say which field was null. The exception should name the field and the type being read. For a studio's description or heroImg, it should also give the studio's id as the server sent it. The exception type must stay NullPointerException, and valid responses must map as they do now.

Both `map` functions read their required values with `!!`. If `reader.j` or `reader.d` returns null, the result is a NullPointerException with no mention of the GraphQL field. Four required reads sit together in the studio `map` and two more in `CollectionList.map`, so the stack trace offers at best a line number. That is a poor clue when the real question is which part of the response was incomplete.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. Keeping that exception type matters because the comment on `CollectionList.map` promises it, and code further up may catch it. `requireNotNull` would be shorter, but it throws IllegalArgumentException and would change what callers get. I write the field names as literals next to each read, because I would have to check whether the entries of `RESPONSE_FIELDS` expose their names. A shared helper would save little, since only some of the messages carry an id.

The studio id deserves a place in the message, because studios are fetched in bulk and a field name alone does not tell which record is broken. The id string is currently converted inside a `let`, so the raw text is gone by the time `description` is read. I keep it in a local `rawId` and pass that to `StudioType.safeValueOf`. Printing the converted `id` would be weaker: judging by its name, `safeValueOf` probably folds unknown strings into one fallback value, and the message would then hide what the server sent.

Take a studio with id "studio-7" and a null description. Today the `!!` on `description` throws with nothing about the field or the studio. With the new lines the message is "StudioItemFragment: required field description is null for studio studio-7". For a present collection list whose slug is null, the message becomes "StudioItemFragment.CollectionList: required field slug is null". That one carries no studio id, because `CollectionList.map` receives only a reader, and `StudioItemFragmentCollectionListMapper` calls it with just that, so I leave its signature alone. A null `__typename` or `id` on the studio also gets no id in its message, since none has been read at that point.

An empty string is still accepted, because only null triggers the throw. The reads keep their order, so if both `description` and `heroImg` are null, `description` is the one reported. A missing collection list still yields null. The comments that mention `!!` become wrong and need new wording. A test should pin down the exception type and message for each of the six required fields, including the raw id for `description` and `heroImg`, and should check that a complete response and one without a collection list still map.

@@ -1,6 +1,7 @@
 /*
  * Holds a studio record read from a GraphQL response, with an optional CollectionList child. The
- * companion's map reads RESPONSE_FIELDS by position and asserts required values with !!. It turns
+ * companion's map reads RESPONSE_FIELDS by position and throws a NullPointerException that names
+ * the field when a required value is null. It turns
  * the id string into a StudioType, and it passes a nested reader to CollectionList.map when a
  * collection list is present. CollectionList has its own fields and map, which
  * StudioItemFragmentCollectionListMapper also uses. Both classes define value equality, matching
@@ -40,12 +41,14 @@
             )
 
             /**
-             * Both values are required: a null __typename or slug throws NullPointerException, and
-             * no CollectionList is made.
+             * Both values are required: a null __typename or slug throws a NullPointerException
+             * that names the field, and no CollectionList is made.
              */
             fun map(reader: qpa): CollectionList {
-                val __typename = reader.j(RESPONSE_FIELDS.get(0))!!
-                val slug = reader.j(RESPONSE_FIELDS.get(1))!!
+                val __typename = reader.j(RESPONSE_FIELDS.get(0))
+                    ?: throw NullPointerException("StudioItemFragment.CollectionList: required field __typename is null")
+                val slug = reader.j(RESPONSE_FIELDS.get(1))
+                    ?: throw NullPointerException("StudioItemFragment.CollectionList: required field slug is null")
 
                 return CollectionList(__typename, slug)
             }
@@ -110,13 +113,18 @@
 
         // Reads the fragment and its optional collection list from the response.
         fun map(reader: qpa): StudioItemFragment {
-            val __typename = reader.j(RESPONSE_FIELDS.get(0))!!
+            val __typename = reader.j(RESPONSE_FIELDS.get(0))
+                ?: throw NullPointerException("StudioItemFragment: required field __typename is null")
             // The id string must be present, and StudioType.safeValueOf then converts it, so the
-            // stored id is a StudioType.
-            val id = reader.j(RESPONSE_FIELDS.get(1))!!.let { StudioType.safeValueOf(it) }
-            val description = reader.j(RESPONSE_FIELDS.get(2))!!
-            val heroImg = reader.d<String>(RESPONSE_FIELDS.get(3) as ResponseField.CustomTypeField)!!
-            // There is no !! here, so a missing collection list yields null, while a present one
+            // stored id is a StudioType. The raw string is kept for the messages below.
+            val rawId = reader.j(RESPONSE_FIELDS.get(1))
+                ?: throw NullPointerException("StudioItemFragment: required field id is null")
+            val id = StudioType.safeValueOf(rawId)
+            val description = reader.j(RESPONSE_FIELDS.get(2))
+                ?: throw NullPointerException("StudioItemFragment: required field description is null for studio $rawId")
+            val heroImg = reader.d<String>(RESPONSE_FIELDS.get(3) as ResponseField.CustomTypeField)
+                ?: throw NullPointerException("StudioItemFragment: required field heroImg is null for studio $rawId")
+            // Null is allowed here, so a missing collection list yields null, while a present one
             // must carry both inner fields. The lambda's reader shadows the outer one.
             val collectionList = reader.i(RESPONSE_FIELDS.get(4)
             ) { reader -> CollectionList.map(reader) }
